The setters across the intro model follow two conventions at once. A handful (the webview and website setters on an item, and the four float setters on an animation entry) return the object so calls can be chained, while every other setter returns void. Anyone building an intro in code has to remember which is which, and a chain breaks as soon as it reaches a void setter. Please make the setters behave uniformly so that any of them can be chained. Existing code that calls a setter as a plain statement must keep working unchanged, and the comments that describe the mixed behaviour need to be corrected.

Today the three holder types mix two setter styles. On the top-level model, setFiles and setItems return void. On ItemsEntity, setWebview and setWebsite return ItemsEntity and end with return this, but setStart_date, setEnd_date, setDelay, setFile and setAnimation return void. On AnimationEntity, setDuration, setDelay, setTransition_end_value and setTransition_start_value return AnimationEntity, while the String setters (setPortrait, setLandscape_2x and the rest), setAnimationID and the four CGRect list setters return void. The code itself calls this out in two comments, one above setWebview and one above the AnimationEntity class, which reads like a maintainer documenting a trap rather than a design.

The split makes the chaining idiom more awkward than having none at all. A fluent style only pays off if the reader can trust it everywhere. Here, new ItemsEntity().setWebview(list).setWebsite("x") compiles, but new ItemsEntity().setDelay(3).setFile("a") does not, because setDelay returns void. Worse, setWebsite("x").setDelay(3) compiles, since it simply ends as a statement on a void call, while setWebsite("x").setDelay(3).setFile("a") fails. The caller has to keep the return type of each setter in mind to know where a chain has to stop.

There are two ways to make the setters consistent: make every setter return void, or make every setter return its own holder. Going back to void would break any code that already chains setWebview into setWebsite, or setDuration into setDelay on an animation entry. Those signatures were clearly added on purpose, and I have to assume such call sites exist. Going the other way is source compatible. A statement such as item.setFile("a"); still compiles when setFile returns ItemsEntity, because Java lets an expression statement discard the returned value. So every current call site keeps compiling and storing exactly the same value, and the chains that work today keep working.

I also consider a separate builder type. That would duplicate every field of AnimationEntity, which has six image strings, four floats, four rectangle lists and an id. It would add a second way of making the same object for no gain, because these are mutable holders anyway. Renaming the snake_case accessors such as getStart_date or getPortrait_2x_568h into camel case is a different concern. It would break callers and possibly the mapping of incoming data onto these fields, so it stays out of this change.

The new rule is simple. Each setter keeps its parameter and its assignment, declares its own enclosing type as the return type, and ends with return this. On the top-level class, setFiles and setItems return IntroModel. On ItemsEntity, setStart_date, setEnd_date, setDelay, setFile and setAnimation return ItemsEntity. On AnimationEntity, setAnimationID, the six String setters and the four CGRect setters return AnimationEntity. The float setters on AnimationEntity already have this shape and stay untouched. setWebview and setWebsite also already return this. Their declarations carry a stray double space before the method name ("ItemsEntity  setWebview"), and since I am aligning every setter to one shape, I normalise that spacing to a single space so all setters read the same.

Two comments become false and have to be mended. The Javadoc above setWebview says this setter and setWebsite return this while the other ItemsEntity setters return void. Once every setter chains, a comment attached to one particular setter saying so adds nothing, so I drop it. The Javadoc on AnimationEntity says its float setters chain while its String and list setters return void. I rewrite it to say that all its setters return this, like the other holders. The header comment describes setters as storing what they are given. That is still true, but it is the natural place to state the now uniform convention, so I extend it to say that setters also return the holder, allowing calls to be chained. The remaining field comments stay accurate. The note that the two delays are int and float still holds. So do the notes on the raw date strings, on floats defaulting to 0.0f, and on webview sharing the AnimationEntity type.

Here is a concrete case. Take new IntroModel.ItemsEntity().setWebsite("w").setDelay(3).setFile("a"). Under the present lines this fails to compile, because setDelay(3) yields void and nothing can be called on it. Under the new lines each call returns the same ItemsEntity instance, so the expression evaluates to that item with website "w", delay 3 and file "a". The other fields keep their defaults: null for the lists and dates.

A second case covers the animation entry. new AnimationEntity().setDuration(1.5f).setPortrait("p.png") already compiles today, because setPortrait can follow a chaining float setter. The problem is the other order: setPortrait("p.png").setDuration(1.5f) fails because setPortrait returns void. With the new lines both orders compile and give an entry whose portrait is "p.png", whose duration is 1.5f, and whose delay and transition values still read 0.0f as before.

The type each setter returns matters for how chains compose. ItemsEntity setters return ItemsEntity, and AnimationEntity setters return AnimationEntity. Neither returns the outer IntroModel, so a chain stays on the object it started on. I keep it that way deliberately. An item's setAnimation(list) returning the item, not the list, matches what setWebview already does with its list argument.

The model is handed around whole. MessageIntro takes an IntroModel in its constructor and gives it back from getIntroModel. Neither touches a setter's return value, so nothing changes there. Other code that calls these setters as statements keeps compiling as well.

Return types are part of a method's binary descriptor. Any class compiled against the old void signatures needs recompiling, which happens anyway since the whole application builds together. More important is how instances get populated from the server's intro data. The field names mirror snake_case keys such as start_date and portrait_2x_568h, so the data is probably mapped straight onto fields, and then setter return types do not matter. If some part of the program relies on java.beans introspection, non-void setters are not reported as write methods. That is already true for setWebview, setWebsite and the float setters, which suggests nothing depends on it, but it still has to be checked. No field names, types, defaults or stored formats change, so saved or incoming data is read exactly as before.

There are few edge cases because the setters do no validation. Passing null still stores null and returns the holder. Passing a list still stores that same reference, with no copy, as the header comment promises. Calling a setter twice in one chain, such as setDelay(1).setDelay(2), leaves the last value. The getters are untouched and keep returning the stored values and list references.

A test should pin down, for each of the three types, that every setter returns the very instance it was called on (assertSame), and that a long chain across previously void and previously chaining setters stores every value. The cases worth covering are ItemsEntity going from setStart_date through setAnimation, and AnimationEntity mixing setCGRectPortrait_812h with setTransition_start_value. It should also confirm that unset floats still read 0.0f and unset references still read null, so the convention change does not quietly alter defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds an intro sequence as a list of file names and a list of items, each item carrying a delay,
  * a file, a website, start and end date strings and two lists of animation entries. All the types
- * are plain holders: setters store what they are given and getters return the same values or list
- * references, with no parsing, ordering or validation. Both nested classes are static, so they can
+ * are plain holders: setters store what they are given and return the holder itself, so calls can be
+ * chained, and getters return the same values or list references, with no parsing, ordering or
+ * validation. Both nested classes are static, so they can
  * be built without an enclosing instance.
  */
 package com.calvotro.clover_app.models;
@@ -22,16 +23,18 @@
         return this.files;
     }
 
-    public void setFiles(List<String> files) {
+    public IntroModel setFiles(List<String> files) {
         this.files = files;
+        return this;
     }
 
     public List<ItemsEntity> getItems() {
         return this.items;
     }
 
-    public void setItems(List<ItemsEntity> items) {
+    public IntroModel setItems(List<ItemsEntity> items) {
         this.items = items;
+        return this;
     }
 
     public static class ItemsEntity {
@@ -59,23 +62,21 @@
             return start_date;
         }
 
-        public void setStart_date(String start_date) {
+        public ItemsEntity setStart_date(String start_date) {
             this.start_date = start_date;
+            return this;
         }
 
         public String getEnd_date() {
             return end_date;
         }
 
-        public void setEnd_date(String end_date) {
+        public ItemsEntity setEnd_date(String end_date) {
             this.end_date = end_date;
-        }
-
-        /**
-         * This setter and setWebsite return this for chaining, while the other ItemsEntity setters
-         * return void.
-         */
-        public ItemsEntity  setWebview(List<AnimationEntity> webview) {
+            return this;
+        }
+
+        public ItemsEntity setWebview(List<AnimationEntity> webview) {
             this.webview = webview;
             return this;
         }
@@ -88,7 +89,7 @@
             return website;
         }
 
-        public ItemsEntity  setWebsite(String website) {
+        public ItemsEntity setWebsite(String website) {
             this.website = website;
             return this;
         }
@@ -97,29 +98,32 @@
             return this.delay;
         }
 
-        public void setDelay(int delay) {
+        public ItemsEntity setDelay(int delay) {
             this.delay = delay;
+            return this;
         }
 
         public String getFile() {
             return this.file;
         }
 
-        public void setFile(String file) {
+        public ItemsEntity setFile(String file) {
             this.file = file;
+            return this;
         }
 
         public List<AnimationEntity> getAnimation() {
             return this.animation;
         }
 
-        public void setAnimation(List<AnimationEntity> animation) {
+        public ItemsEntity setAnimation(List<AnimationEntity> animation) {
             this.animation = animation;
-        }
-
-        /**
-         * Static nested class whose float setters return this for chaining, while its String and
-         * list setters return void.
+            return this;
+        }
+
+        /**
+         * Static nested class whose setters, like those of the other holders, all return this for
+         * chaining.
          */
         public static class AnimationEntity {
             private int animationID;
@@ -149,56 +153,63 @@
                 return this.animationID;
             }
 
-            public void setAnimationID(int animationID) {
+            public AnimationEntity setAnimationID(int animationID) {
                 this.animationID = animationID;
+                return this;
             }
 
             public String getPortrait_2x() {
                 return this.portrait_2x;
             }
 
-            public void setPortrait_2x(String portrait_2x) {
+            public AnimationEntity setPortrait_2x(String portrait_2x) {
                 this.portrait_2x = portrait_2x;
+                return this;
             }
 
             public String getPortrait() {
                 return this.portrait;
             }
 
-            public void setPortrait(String portrait) {
+            public AnimationEntity setPortrait(String portrait) {
                 this.portrait = portrait;
+                return this;
             }
 
             public String getLandscape() {
                 return this.landscape;
             }
 
-            public void setLandscape(String landscape) {
+            public AnimationEntity setLandscape(String landscape) {
                 this.landscape = landscape;
+                return this;
             }
 
             public String getLandscape_2x() {
                 return this.landscape_2x;
             }
 
-            public void setLandscape_2x(String landscape_2x) {
+            public AnimationEntity setLandscape_2x(String landscape_2x) {
                 this.landscape_2x = landscape_2x;
+                return this;
             }
 
             public String getPortrait_2x_568h() {
                 return this.portrait_2x_568h;
             }
 
-            public void setPortrait_2x_568h(String portrait_2x_568h) {
+            public AnimationEntity setPortrait_2x_568h(String portrait_2x_568h) {
                 this.portrait_2x_568h = portrait_2x_568h;
+                return this;
             }
 
             public String getPortrait_812h() {
                 return this.portrait_812h;
             }
 
-            public void setPortrait_812h(String portrait_812h) {
+            public AnimationEntity setPortrait_812h(String portrait_812h) {
                 this.portrait_812h = portrait_812h;
+                return this;
             }
 
             public float getDuration() {
@@ -241,32 +252,36 @@
                 return this.CGRectPortrait;
             }
 
-            public void setCGRectPortrait(List<Integer> CGRectPortrait) {
+            public AnimationEntity setCGRectPortrait(List<Integer> CGRectPortrait) {
                 this.CGRectPortrait = CGRectPortrait;
+                return this;
             }
 
             public List<Integer> getCGRectLandscape() {
                 return this.CGRectLandscape;
             }
 
-            public void setCGRectLandscape(List<Integer> CGRectLandscape) {
+            public AnimationEntity setCGRectLandscape(List<Integer> CGRectLandscape) {
                 this.CGRectLandscape = CGRectLandscape;
+                return this;
             }
 
             public List<Integer> getCGRectPortrait_568h() {
                 return this.CGRectPortrait_568h;
             }
 
-            public void setCGRectPortrait_568h(List<Integer> CGRectPortrait_568h) {
+            public AnimationEntity setCGRectPortrait_568h(List<Integer> CGRectPortrait_568h) {
                 this.CGRectPortrait_568h = CGRectPortrait_568h;
+                return this;
             }
 
             public List<Integer> getCGRectPortrait_812h() {
                 return this.CGRectPortrait_812h;
             }
 
-            public void setCGRectPortrait_812h(List<Integer> CGRectPortrait_812h) {
+            public AnimationEntity setCGRectPortrait_812h(List<Integer> CGRectPortrait_812h) {
                 this.CGRectPortrait_812h = CGRectPortrait_812h;
+                return this;
             }
         }
     }
